The workbench's addable addresses and addable products ignore their `withoutOrder` argument. Whatever the caller passes, the given order's own rows are always left out. A caller that sets the flag to false, to offer every matching address or product including those already on the order, gets the same reduced list as a caller that sets it to true. With no order at all, both methods throw instead of answering.

The flag should decide whether the order's own rows are left out. Without an order, the search should return every matching row, so these pickers also work before an order exists.

Today both `_getAddableAddresses` and `_getAddableProducts` build the same kind of query. They start from the NAcxModle selection for the search value and attach one fixed condition, "not (a.INDICATOR = ? and a.NUMMER = ?)", bound to the order's indicator and order ID. Then they widen the list into a List of Address or Product. The `boolean withoutOrder` parameter appears in both signatures but is never read. The class comment says the same, with no qualification: these two lists "exclude the given order's own rows".

So the flag is dead. That is the gap. The method takes a yes/no answer to "leave this order out?" and then always acts as if the answer were yes. A caller passing false gets nothing different from a caller passing true. The name and the present javadoc ("The addresses of the other orders that match the search") make the meaning of true clear: the order's rows are dropped. The natural meaning of false is therefore that they are kept, so the list is every address or product that matches the search.

The second problem sits in the same lines. `order.getIndicator()` and `order.getOrderID()` are called unconditionally, so a null order throws before any query is made. Elsewhere the file already has a deliberate rule for a missing order. `ofOrder` documents that a null order turns into a condition that matches nothing, which is right for "this order's rows". For "rows of orders other than this one", the counterpart of no order is every order. A search for addresses or products to pick from is useful even when no order is at hand, so a missing order should mean that nothing is left out.

I treat the two cases together: the exclusion is applied only when the caller asks for it and there is an order whose rows can be left out. I put that decision in one small protected static method, `leavesOut(order, withoutOrder)`, which returns `withoutOrder && order != null`. Both addable methods use it, so they cannot drift apart. The same class already shares logic between materials and services through the static `addable` helper, so a shared static decision fits the file's style.

I also lift the condition text into a constant, `OTHER_ORDERS`, next to `ofOrder`. The same SQL fragment is currently written out twice. Once the exclusion is conditional, one definition beside the helper keeps the meaning of its two arguments (INDICATOR, then NUMMER) documented in one place. The SQL itself stays character for character the same, so the query for the true case does not change.

Another option would be a generic helper that takes the selection and applies the condition. But the selection type that `NAcxModle.addresses` and `NAcxModle.products` return is not named anywhere here. Writing a helper over it would mean guessing a type from elsewhere in the program. The two methods therefore keep their own selection calls and branch. Without exclusion they call `.list()` straight on the selection. With exclusion they call `.where(OTHER_ORDERS, ...)` and then `.list()`, exactly as today. Calling `.list()` without a `where` is probably allowed on these selections, because `where` returns something `list()` is called on, so it is most likely the same selection type. That still has to be confirmed where the selections are defined.

I also considered routing addresses and products through NWorkbench with a property map, as the order-scoped reads do. Those reads only express "this order's rows" through `ofOrder`. They have no way to say "everything except this order" or "everything". Staying with the direct NAcxModle selections keeps the change to the question being answered and leaves the query path alone.

Example one: an order with indicator "K1" and order ID 42, search value "Main", and `withoutOrder` false. Today the query binds "K1" and 42 into the NOT condition. The result is every address matching "Main" except those of order 42, so an address of order 42 named "Main Street" is missing. With the new lines, `leavesOut` is false, no condition is attached, and the result is every address matching "Main", including order 42's "Main Street". The same call with `withoutOrder` true gives exactly what it gives today, because the same condition with the same two arguments is applied.

Example two: a null order with any flag and search value "Main". Today the call throws a NullPointerException at `order.getIndicator()`. With the new lines, `leavesOut` returns false because the order is null. The plain selection runs and every matching address is returned. Products behave the same way in both examples.

An order that has just been created through `_createEmptyOrder` is not null. With the flag set, it still gets the NOT condition, using the negative key that `NAcxModle._createOrder` probably gives it. Stored rows most likely never carry that key, so the condition keeps every row. That is the same outcome as today for such an order, and I leave it alone rather than special-case unstored orders on an inference.

Other parts of the file also mention these two lists. The class header describes them as always excluding the order's rows, so that sentence has to say that the exclusion happens only when asked. Both javadocs and the inline comments in the two methods need the same correction: the products comment "Same exclusion as for addresses" stays true only if it also says the exclusion depends on the flag. Nothing else in the class reads these methods. The materials and services paths, the order lookups and the order-scoped reads stay as they are. The subclass that extends this workbench inherits the new behaviour, and the new protected names do not touch any existing signature.

A test should pin down three cases for each of addresses and products. With the flag true and an order, the order's own rows are absent and the other orders' rows that match are present, as today. With the flag false and the same order, the order's own matching rows are present as well. With a null order and either flag value, no exception is thrown and every matching row comes back. A fourth check could assert that the true case still binds the indicator first and the order ID second, since swapping them would quietly exclude nothing.

@@ -2,7 +2,8 @@
  * Answers the workbench's order-level questions by packing the arguments into a property map and
  * passing it to the static NWorkbench calls, which lead to NAcxModle's queries. Most methods wrap
  * the order with ofOrder so that only that order's rows are read. The addable addresses and
- * products go straight to NAcxModle selections and exclude the given order's own rows. The addable
+ * products go straight to NAcxModle selections; when the caller asks to leave the order out and
+ * there is an order, they exclude that order's own rows, otherwise every matching row. The addable
  * materials and services are read from the client's articles through the shared addable helper,
  * which pages them and sets MENGE 1 on each.
  */
@@ -54,6 +55,21 @@
 		return Property.createMap(AcxProperties.ORDER, order);
 	}
 
+	/**
+	 * The condition that leaves one order's rows out of a selection. Its two arguments are the
+	 * order's INDICATOR and NUMMER, in that order.
+	 */
+	protected static final String OTHER_ORDERS = "not (a.INDICATOR = ? and a.NUMMER = ?)";
+
+	/**
+	 * Whether an addable selection has to leave the order's own rows out. That is only so when the
+	 * caller asks for it and there is an order whose rows can be left out; without an order every
+	 * matching row is addable.
+	 */
+	protected static boolean leavesOut(Order order, boolean withoutOrder) {
+		return withoutOrder && order != null;
+	}
+
 	//=====  Orders  =====//
 
 	@Override
@@ -132,15 +148,19 @@
 	}
 
 	/**
-	 * The addresses of the other orders that match the search.
+	 * The addresses that match the search. With withoutOrder set, those of the given order are
+	 * left out, leaving the addresses of the other orders; without it, or without an order, every
+	 * matching address is given.
 	 */
 	@Override
 	protected List<Address> _getAddableAddresses(Order order, boolean withoutOrder, String searchValue) {
+		// Nothing to leave out: every address that matches the search. widen copies the result
+		// into a List of Address.
+		if (!leavesOut(order, withoutOrder)) return NAcxModle.widen(NAcxModle.addresses(searchValue).list());
 		// The NOT condition drops the rows whose INDICATOR and NUMMER equal the given order's,
-		// leaving the addresses of all other orders. widen copies the result into a List of
-		// Address.
+		// leaving the addresses of all other orders.
 		return NAcxModle.widen(NAcxModle.addresses(searchValue)
-				.where("not (a.INDICATOR = ? and a.NUMMER = ?)", order.getIndicator(), order.getOrderID()).list());
+				.where(OTHER_ORDERS, order.getIndicator(), order.getOrderID()).list());
 	}
 
 	@Override
@@ -267,14 +287,18 @@
 	}
 
 	/**
-	 * The products of the other orders that match the search.
+	 * The products that match the search. With withoutOrder set, those of the given order are left
+	 * out, leaving the products of the other orders; without it, or without an order, every
+	 * matching product is given.
 	 */
 	@Override
 	protected List<Product> _getAddableProducts(Order order, boolean withoutOrder, String searchValue) {
+		// Nothing to leave out: every product that matches the search.
+		if (!leavesOut(order, withoutOrder)) return NAcxModle.widen(NAcxModle.products(searchValue).list());
 		// Same exclusion as for addresses: the products of every other order that match the
 		// search.
 		return NAcxModle.widen(NAcxModle.products(searchValue)
-				.where("not (a.INDICATOR = ? and a.NUMMER = ?)", order.getIndicator(), order.getOrderID()).list());
+				.where(OTHER_ORDERS, order.getIndicator(), order.getOrderID()).list());
 	}
 
 	@Override
